The conversions only run one way for the vehicle frame. A body-frame mount offset can be turned into a geodetic position, but nothing turns a geodetic point back into body-frame coordinates for a given vehicle position and attitude. The existing ENU-to-vehicle conversion also cannot undo a vehicle-to-ENU conversion that used a non-zero origin. That means a target or a surveyed mount point cannot be expressed in the vehicle frame without hand-rolled algebra. I want the vehicle path to work in both directions, with each reverse call undoing its forward counterpart, and with existing calls behaving as they do now.

The vehicle-side conversions here form a chain that only runs forward. The 12-argument vehicle2enu takes a point, subtracts an origin, then applies the matrix built from translate(offset) followed by rotateXYZ(yawR, pitchR, rollR). That matrix is T * R, so the result is R * (point - origin) + offset. vehicle2geodetic calls the six-argument overload twice, takes the difference of the two rotated vectors and hands that ENU displacement to enu2geodetic around lat0, lon0, h0. The camera code relies on this to place the camera from the vehicle pose and the mount offset.

The only backwards step is enu2vehicle. It builds the same T * R, inverts it and transforms the point. Its own comment admits the limit: it undoes the 12-argument vehicle2enu only when that origin is zero. No call turns a geodetic point back into body-frame coordinates. A caller that wants a target, or a surveyed antenna position, in the vehicle frame has to chain geodetic2enu and enu2vehicle by hand. They also have to work out the offset bookkeeping that vehicle2geodetic does implicitly.

So the feature has two parts, and they depend on each other. First, enu2vehicle gets a form that accepts the same origin vector as vehicle2enu and is its exact inverse. Second, a geodetic-to-vehicle conversion mirrors vehicle2geodetic, built on top of the first part.

For enu2vehicle, I keep the existing nine-argument signature and make it delegate to a new twelve-argument overload, passing zeros for the origin. The new overload keeps the inverted T * R and the transform into point exactly as they are. It then adds origin_x, origin_y and origin_z to the components before filling the result. Algebraically, if vehicle2enu gives y = R * (x - o) + t, then (T * R)^-1 * y = x - o, and adding o recovers x. With a zero origin the addition changes nothing, so the nine-argument form returns the same values it does today and prints the same "enu2vehicle" line once.

Putting the origin after the inverse is deliberate. It is the mirror of where vehicle2enu puts it, subtracted before the rotation. Folding it into the matrix as an extra translate would also work, but the formula would be harder to compare against the forward function. The existing parameter order also stays: attitude, then offsets, with the origin appended at the end. A caller reading the two signatures side by side can then see that the appended triple is the same origin_x, origin_y, origin_z that vehicle2enu takes in the middle of its list.

A worked example shows the gap. Take yaw = 90 with roll and pitch zero, no offsets, origin (1, 1, 1) and point (1, 2, 1). vehicle2enu subtracts the origin to get (0, 1, 0). Rotating about X by 90 degrees maps that to (0, 0, 1), up to rounding in cos of 90 degrees. Today enu2vehicle applied to (0, 0, 1) with the same attitude returns (0, 1, 0), which is not the point we started with. The new overload, given the same origin, returns (1, 2, 1).

For the geodetic direction, I follow what vehicle2geodetic actually computes. The displacement it places at lat0, lon0, h0 is R * (x_offset - offsetX, y_offset - offsetY, z_offset - offsetZ). The inverse first expresses the geodetic point around the vehicle with geodetic2enu, which the existing comments describe as the inverse of enu2geodetic about the same origin. Applying R^-1 then gives x_offset - offsetX, and adding offsetX back gives x_offset.

That is exactly enu2vehicle with zero translation and the origin set to offsetX, offsetY, offsetZ. The new method is therefore two calls plus the usual printlnValues pair under a "geodetic2vehicle" label. It takes the point first, then the vehicle pose, the first offset set and the attitude, all in degrees and metres like its counterpart. Callers that pass zeros for the first offset set, as the projection code does for vehicle2geodetic, get the body-frame vector from the vehicle reference point to the geodetic point.

I also consider reusing vehicle2enu with negated angles. I reject it because rotateXYZ composes X, then Y, then Z. Negating the angles does not reverse that order, so it would not give R^-1. Inverting the same matrix, as enu2vehicle already does, stays correct for any attitude without relying on an Euler-specific identity.

The edge cases are mostly inherited. Matrix inversion of T * R never fails, because the rotation part is orthonormal, so there is no singular attitude to guard. The round trip through geodetic is not bit-exact. ecef2geodetic goes through the proj4j converter, which is probably iterative, so a vehicle2geodetic followed by the new inverse should agree to a small fraction of a metre rather than exactly. Tests should use a tolerance.

The existing printlnValues quirk also still applies. With printLog on, magnitudes below 1e-9 are replaced by signed zero in the returned arrays. The ENU array the new method receives from geodetic2enu may already be altered that way before the rotation. That is consistent with every other chained conversion here, so I leave it alone.

Several comments become outdated and need updating. The class header describes only the forward camera path, so it gains a sentence on the reverse path. The remark in enu2vehicle about the zero-origin restriction moves to the delegating overload, and the new overload explains where the origin goes. The comment in the 12-argument vehicle2enu gets a pointer to its inverse. The vehicle2geodetic comment notes which call undoes it.

Nothing else changes. No existing signature is altered, the forward functions compute exactly what they did, and the new methods only add to the public surface. The existing calls to vehicle2geodetic, geodetic2enu, enu2geodetic and eulerAngle2Matrix3d are untouched.

A test should pin down four things. First, the twelve-argument enu2vehicle undoes the twelve-argument vehicle2enu for non-zero offsets, origin and all three angles, within 1e-9. Second, the nine-argument enu2vehicle still returns the same result as before for the same inputs. Third, the (1, 2, 1) case above now round-trips. Fourth, geodetic2vehicle applied to the output of vehicle2geodetic, with the same pose and both offset sets non-zero, returns x_offset, y_offset, z_offset within a millimetre-level tolerance. A zero-attitude case should also confirm that the result is simply the geodetic2enu displacement plus offsetX, offsetY, offsetZ.

@@ -3,8 +3,11 @@
  * proj4j, local ENU frames and a vehicle body frame, plus Euler-angle matrices, interpolation and
  * a spherical distance. The camera path uses vehicle2geodetic, which chains vehicle2enu and
  * enu2geodetic, to place the camera. It uses eulerAngle2Matrix3d for attitude and geodetic2enu to
- * express a target around the camera. Each call builds its own converter and matrices, so the only
- * shared state is the printLog switch that gates the debug printers.
+ * express a target around the camera. The reverse path runs through geodetic2vehicle, which chains
+ * geodetic2enu and enu2vehicle to express a geodetic point in the vehicle body frame, and
+ * enu2vehicle accepts the same origin as vehicle2enu so each reverse call undoes its forward
+ * counterpart. Each call builds its own converter and matrices, so the only shared state is the
+ * printLog switch that gates the debug printers.
  */
 package com.garnovex.rtk.camera.base;
 
@@ -232,6 +235,12 @@
     }
 
     public static double[] enu2vehicle(double xe, double xn, double xu, double roll, double pitch, double yaw, double offset_x, double offset_y, double offset_z) {
+        // Same as the 12-argument form with a zero origin, so it undoes the 12-argument
+        // vehicle2enu for the same offsets when that origin is zero.
+        return enu2vehicle(xe, xn, xu, roll, pitch, yaw, offset_x, offset_y, offset_z, 0, 0, 0);
+    }
+
+    public static double[] enu2vehicle(double xe, double xn, double xu, double roll, double pitch, double yaw, double offset_x, double offset_y, double offset_z, double origin_x, double origin_y, double origin_z) {
         double rollR = Math.toRadians(roll);
         double pitchR = Math.toRadians(pitch);
         double yawR = Math.toRadians(yaw);
@@ -240,19 +249,20 @@
 
         Matrix4d matrix4d = new Matrix4d();
         matrix4d.translate(offset_x, offset_y, offset_z);
-        // The matrix is T * R, with rotateXYZ taking yaw as the X angle, pitch as Y and roll as Z.
-        // Its inverse undoes the 12-argument vehicle2enu for the same offsets when that origin is
-        // zero.
+        // The matrix is T * R, with rotateXYZ taking yaw as the X angle, pitch as Y and roll as Z,
+        // the same product the 12-argument vehicle2enu applies.
         matrix4d.rotateXYZ(yawR, pitchR, rollR);
         // Inverse of the vehicle-to-ENU transform
         matrix4d.invert();
         // transform writes into point, so the result is read back from it.
         matrix4d.transform(point);
 
+        // vehicle2enu subtracts the origin before rotating, so it is added back after the inverse.
+        // With the same offsets and origin this undoes the 12-argument vehicle2enu.
         double[] result = new double[3];
-        result[0] = point.x;
-        result[1] = point.y;
-        result[2] = point.z;
+        result[0] = point.x + origin_x;
+        result[1] = point.y + origin_y;
+        result[2] = point.z + origin_z;
 
         printlnValues("enu2vehicle");
         printlnValues(result);
@@ -334,7 +344,8 @@
         Vector4d origin = new Vector4d();
 
         // The origin is subtracted before rotating. The offset translation is added after rotating
-        // because translate comes first in the T * R product.
+        // because translate comes first in the T * R product. The 12-argument enu2vehicle with the
+        // same offsets and origin reverses this.
         origin.x = xe - origin_x;
         origin.y = xn - origin_y;
         origin.z = xu - origin_z;
@@ -366,13 +377,27 @@
         // Both offset vectors go through the six-argument overload, so they are only rotated.
         // Their difference, R * (x_offset - offsetX, ...), is the ENU displacement placed at lat0,
         // lon0, h0. Projection passes zeros for the first set, so the camera sits at the rotated
-        // mount offset from the vehicle.
+        // mount offset from the vehicle. geodetic2vehicle with the same pose, first offset set and
+        // attitude recovers x_offset, y_offset, z_offset.
         double[] cameraOffset = Transformations3D.vehicle2enu(offsetX, offsetY, offsetZ, roll, pitch, yaw);
         double[] cameraPosition = Transformations3D.vehicle2enu(x_offset, y_offset, z_offset, roll, pitch, yaw);
         double[] cameraPos = Transformations3D.enu2geodetic(ellipsoid, cameraPosition[0] - cameraOffset[0], cameraPosition[1] - cameraOffset[1], cameraPosition[2] - cameraOffset[2], lat0, lon0, h0);
         printlnValues("vehicle2geodetic");
         printlnValues(cameraPos);
         return cameraPos;
+    }
+
+    public static double[] geodetic2vehicle(Ellipsoid ellipsoid, double lat, double lon, double h, double lat0, double lon0, double h0, double offsetX, double offsetY, double offsetZ, double roll, double pitch, double yaw) {
+        // Inverse of vehicle2geodetic. geodetic2enu expresses the point around lat0, lon0, h0,
+        // which is the displacement R * (x_offset - offsetX, ...) that vehicle2geodetic places.
+        // Undoing the rotation with zero translation and adding offsetX, offsetY, offsetZ back as
+        // the origin recovers the body-frame offset. The geodetic round trip goes through the
+        // ECEF converter, so it matches vehicle2geodetic closely but not bit for bit.
+        double[] enu = Transformations3D.geodetic2enu(ellipsoid, lat, lon, h, lat0, lon0, h0);
+        double[] vehicle = Transformations3D.enu2vehicle(enu[0], enu[1], enu[2], roll, pitch, yaw, 0, 0, 0, offsetX, offsetY, offsetZ);
+        printlnValues("geodetic2vehicle");
+        printlnValues(vehicle);
+        return vehicle;
     }
 
     public static Quaterniond matrix3d2Quaterniond(Matrix3d m3d) {
